The plot buffer test crams two unrelated scenarios into one method: a stored ride loaded in one go and a live plot fed record by record. The storage size is set inside that method, so any future case would silently depend on running after it. Several things go unchecked: the finest line of a stored ride, the start of its middle line, how many points the live lines report, and a live plot that has not yet wrapped its buffer. Each scenario should be its own case, sharing setup, with these gaps covered.

Today the single test first calls TripXYSource.SetDefStorageSize(100) and then checks two sources in turn. One is a TripXYRecordsource built with 400 and given a list of 400 records in one call. The other is a TripXYRecordsource with the default size, fed 250 records one at a time. If the stored part fails, JUnit stops there and never reports on the live part, even though the two share nothing except the record helper. SetDefStorageSize is called on the class, so it is probably a static default that every source reads. That means the call belongs in a setup method that runs before each case. Otherwise a new case only works if it happens to run after this one.

I keep the existing assertions and split them along the line that is already there. The stored ride becomes one test. The live plot past two wraps becomes another. A @Before method sets the storage size to 100 for both, which needs the org.junit.Before import. I also considered giving each test its own call to SetDefStorageSize. A shared setup states the intent once, and any later case picks it up without thinking about it.

The stored case checks the coarsest line well: mode 2 has 100 points, and both ends are pinned. Mode 1 gets only one probe, at index 199. The full-resolution line is never looked at, even though the comment promises lines of 400, 200 and 100 points. So I add checks that mode 1 reports 200 points and starts at x 0, since (0+1)/2 truncates to 0. I also add checks that mode 0 reports 400 points, runs from x 0 to x 399, and carries y 499 at its last index. The record helper gives a power of 100 + i, so index 399 gives 499. These follow the same arithmetic that already yields 397 and 497 for the last merged point of mode 2.

The live case proves which records survive the wraps. Mode 0 holds 150 to 249, and mode 1 holds the pairs from 50 to 248. It never says how many points each line reports. Since the buffer holds 100 points and index 99 is valid in both modes, I expect getItemCount to give 100 for mode 0 and 100 for mode 1. I also pin y 250 at mode 0 index 0, because the oldest surviving record is 150 and its power is 100 + 150.

The missing scenario is a live plot that has not filled its buffer yet. This is what the display shows for the first minutes of a ride. It would catch a count that reports the buffer capacity instead of what is filled, or a merge that starts somewhere other than the first record. I feed 60 records. Mode 0 should then report 60 points, from x 0 to x 59. Mode 1 should report 30 merged pairs, the last being (58+59)/2 = 58 with y 158. I pick an even count on purpose. How a lone unpaired record shows up in the merged line is a separate question, and this case should not depend on it.

For example, with the 400-record ride, mode 0 index 399 gives x 399 and y 499, while mode 2 index 99 still gives 397 and 497 as before. With 60 live records, mode 1 index 29 gives 58 and 158. In the 250-record run, mode 1 index 99 gives 248 and 348, because the older pairs have been overwritten by then.

The class comment about merging pairs and keeping ends stays true. No production code changes, and no existing assertion is dropped or weakened. The live test keeps its comment about the feed past two wraps, now at the head of its own method.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +26,13 @@
         return item;
     }
 
+    @Before
+    public void setUp() {
+        TripXYSource.SetDefStorageSize(100);
+    }
+
     @Test
-    public void seriesLongerThanTheBufferMergesPairsAndKeepsItsEnds() {
-        TripXYSource.SetDefStorageSize(100);
+    public void storedRideLongerThanTheBufferMergesPairsAndKeepsItsEnds() {
 
         // A stored ride of 400 records (RidePlot): lines of 400, 200 and 100 points.
         ArrayList<RecordItem> ride = new ArrayList<>();
@@ -44,7 +49,17 @@
         assertEquals(497, stored.getY(TripPlotSeries.POWER, 99).intValue());
         stored.SetMode(1);
         assertEquals(398, stored.getX(TripPlotSeries.POWER, 199).intValue());
+        assertEquals(200, stored.getItemCount(TripPlotSeries.POWER));
+        assertEquals(0, stored.getX(TripPlotSeries.POWER, 0).intValue());
+        stored.SetMode(0);
+        assertEquals(400, stored.getItemCount(TripPlotSeries.POWER));
+        assertEquals(0, stored.getX(TripPlotSeries.POWER, 0).intValue());
+        assertEquals(399, stored.getX(TripPlotSeries.POWER, 399).intValue());
+        assertEquals(499, stored.getY(TripPlotSeries.POWER, 399).intValue());
+    }
 
+    @Test
+    public void livePlotPastTwoWrapsKeepsTheNewestRecords() {
         // The live plot (DisplayActivity) fed record by record past two wraps of its buffer.
         TripXYSource live = new TripXYRecordsource();
         for (int i = 0; i < 250; i++) {
@@ -53,9 +68,30 @@
         live.SetMode(0);
         assertEquals(150, live.getX(TripPlotSeries.POWER, 0).intValue());
         assertEquals(249, live.getX(TripPlotSeries.POWER, 99).intValue());
+        assertEquals(250, live.getY(TripPlotSeries.POWER, 0).intValue());
+        assertEquals(100, live.getItemCount(TripPlotSeries.POWER));
         live.SetMode(1);
+        assertEquals(100, live.getItemCount(TripPlotSeries.POWER));
         assertEquals(50, live.getX(TripPlotSeries.POWER, 0).intValue());
         assertEquals(248, live.getX(TripPlotSeries.POWER, 99).intValue());
         assertEquals(348, live.getY(TripPlotSeries.POWER, 99).intValue());
     }
+
+    @Test
+    public void livePlotBeforeItsFirstWrapHoldsEveryRecord() {
+        // 60 records fill 60 points of the finest line and 30 merged pairs of the next one.
+        TripXYSource live = new TripXYRecordsource();
+        for (int i = 0; i < 60; i++) {
+            live.addData(record(i));
+        }
+        live.SetMode(0);
+        assertEquals(60, live.getItemCount(TripPlotSeries.POWER));
+        assertEquals(0, live.getX(TripPlotSeries.POWER, 0).intValue());
+        assertEquals(59, live.getX(TripPlotSeries.POWER, 59).intValue());
+        live.SetMode(1);
+        assertEquals(30, live.getItemCount(TripPlotSeries.POWER));
+        assertEquals(0, live.getX(TripPlotSeries.POWER, 0).intValue());
+        assertEquals(58, live.getX(TripPlotSeries.POWER, 29).intValue());
+        assertEquals(158, live.getY(TripPlotSeries.POWER, 29).intValue());
+    }
 }
